The card and ticket expand rows on the marketing home screen drift out of step with what is on screen. Pull to refresh only reloads a list whose label no longer reads "展开", so a partly loaded list that is open on screen is never refreshed. The reload events for cards (type 3) and tickets (type 4) pop open a list the user had folded. A refresh can leave the "collapse" look on a list that still has pages to fetch. Once an empty first reply hides an expand row, nothing ever shows it again.

Each row's look should follow the list's real state. Refreshes and events should never unfold a folded list, and a hidden row should come back when a refresh, a login change or a reload event gives it a reason to.

Today the card and ticket groups each keep their state in the widgets themselves. Whether a list is open is read from the RecyclerView's visibility in the tap handler. The pull-to-refresh listener instead reads it from the label, comparing the text with the literal "展开". The label is always set from R.string.active_expand or R.string.active_collect, so the two are only tied together by the resource probably holding the same text.

The label is a poor stand-in for "open". After the first page of a list with more rows than one page, the list is visible, but the label has not changed. The success callback only touches the label, half views and arrow inside `if (cardAllLoaded)`. So a list the user is looking at still reads "展开", and the refresh listener skips it.

Take a card total of 25. The first tap loads page 1 with 10 rows, and cardAllLoaded is false. The list is visible and the label still says expand. A pull to refresh then sees the label equal to "展开" and does nothing for the cards, so stale rows stay on screen. With the change, the refresh asks whether the list is shown, finds it is, and reloads page 1 in place.

The opposite mismatch also exists. Suppose all 25 rows are loaded, so the row has its open look. A refresh reloads page 1 and gets 10 rows back, so cardAllLoaded becomes false. Nothing in the reply resets the look. The row keeps saying collapse, yet the next tap takes the next-page branch (10 % 10 is 0 and the flag is false) instead of folding. The look should be set on every reply from the flag: open when everything is loaded, closed while pages remain, since then a tap fetches more.

The arrow has the same kind of problem. Every "all loaded" reply starts a 0→180 rotation on the row's second child, even when the arrow already stands at 180. refresh_login_init starts a 180→0 rotation even when the list was never opened. The animation is probably kept after it ends, so restarting it from the wrong angle makes the arrow jump. The arrow should only turn when the look actually changes, which needs a remembered open/closed state per row rather than one inferred from the label.

Status events of type 3 and 4 set the page to 1 and call the list loader. The loader makes the RecyclerView visible unconditionally. If the user had folded a fully loaded five-card list, a type 3 event reopens it: the list becomes visible and the row gets the open look again. If the list was never expanded, it pops open unasked. A refresh or event should not unfold anything. For a folded list, I drop its rows, clear its all-loaded flag and leave it closed. The next expand tap then finds an empty adapter and takes the first-load branch, so the user still sees fresh data. This is the same way refresh_login_init already uses setData(null) to force a first load.

The vanishing row comes from the first-page null-data branch. It hides viewCardExpand (or viewTicketExpand) with GONE, and nothing anywhere sets it back to VISIBLE. After a login change, or once cards are published and a type 3 event arrives, the user has no row to tap. So I show the row again in three cases: on any reply that carries data, on refresh_login_init, and when a refresh or reload event finds the list folded. The null-data first page now also folds the list instead of leaving an empty visible RecyclerView, and clears the all-loaded flag along with the rows.

The fold and unfold code is written out four times: the tap fold, the tap unfold, refresh_login_init and the list reply, each for cards and tickets. The arrow fix above would have to be made eight times. The natural unit is the group of widgets the field comments already describe: expand row, label, two half views and list. I bundle them into one small private static helper built in initView. It holds the open-look flag and offers fold, unfold, set-open-look, is-list-shown and show-row.

The half views keep INVISIBLE when closed and the list keeps GONE, exactly as now, so layout does not change. ButterKnife binds before initView, so the helper can take the bound views there. Events that arrive before initView are covered by the same null checks the adapters already get.

The refresh decision sits in one method per list, shared by pull to refresh and by the type 3 or type 4 events. A shown list reloads page 1, since restarting at page 1 still makes the reply replace the rows instead of appending. A folded list is emptied and its row offered again.

I considered keeping the label check and fixing only the label. Keeping the label as the source of truth still leaves the partly loaded, visible list reading "展开", which is deliberate: there a tap means "load more", not "collapse". So visibility has to decide "open" for refresh, and the label has to follow the all-loaded flag.

The tap rules themselves stay the same. An empty adapter loads page 1. All-loaded or a remainder only toggles. An exact multiple with rows still missing asks for the next page. The disabling of the row while a request is in flight stays on the rows as before.

Some comments become wrong and need fixing. The all-loaded field comment says the flag is set "only" by a successful reply; it is now also cleared whenever rows are dropped. The onEventStatus summary says types 3 and 4 reload the first page, which is no longer true for folded lists. The reply comment saying the list is shown whatever the reply holds, and that the label changes only when all rows are loaded, has to describe the new behaviour.

A test should pin several cases. With a 25-row total and one page loaded, a refresh re-requests page 1. After a refresh that shrinks a fully loaded list back to one page, the row shows the expand label. A type 3 event on a folded list sends no request and leaves the list GONE, while the next tap requests page 1. After an empty first reply hides the row, refresh_login_init, a refresh or a type 3 event makes it visible again. Repeated "all loaded" replies start no further arrow animation.

@@ -92,6 +92,12 @@
     @BindView(R.id.recyclerView_ticket)
     RecyclerView recyclerView_ticket;
     private TicketListAdapter ticketAdapter;
+    /**
+     * Pair each widget group above with whether its row shows the open look; created in
+     * initView.
+     */
+    private ExpandSection cardSection;
+    private ExpandSection ticketSection;
 
 
     /**
@@ -198,9 +204,9 @@
      */
     private int pageSize = 10;
     /**
-     * Set only by a successful list reply, once the adapter holds at least the reply's total. It
-     * is false until then, so a list whose size is an exact multiple of pageSize is still asked
-     * for a further page.
+     * Set by a successful list reply once the adapter holds at least the reply's total, and
+     * cleared whenever the list's rows are dropped. While it is false, a list whose size is an
+     * exact multiple of pageSize is still asked for a further page.
      */
     private boolean cardAllLoaded = false;
     private boolean ticketAllLoaded = false;
@@ -236,6 +242,9 @@
         recyclerView_ticket.setLayoutManager(ticketAdapter.getLayoutManager());
         recyclerView_ticket.setAdapter(ticketAdapter);
 
+        cardSection = new ExpandSection(viewCardExpand, textCardExpand, viewHalf_left_card, viewHalf_right_card, recyclerView_card);
+        ticketSection = new ExpandSection(viewTicketExpand, textTicketExpand, viewHalf_left_ticket, viewHalf_right_ticket, recyclerView_ticket);
+
         // These texts stay in place until a card reply with issued cards, or a ticket reply with a
         // ticket list, overwrites them.
         viewDisplayPop_card_consume.setTextValue("30.20");
@@ -254,19 +263,10 @@
 
             onVisible();
 
-            //如果已经是展开的，重新刷新一下数据
-            if (!textCardExpand.getText().toString().equals("展开")) {
-                // Restarting at page 1 makes the reply replace the adapter's rows instead of
-                // appending to them.
-                cardPage = 1;
-                loadCardList();
-            }
-
-            //如果已经是展开的，重新刷新一下数据
-            if (!textTicketExpand.getText().toString().equals("展开")) {
-                ticketPage = 1;
-                loadTicketList();
-            }
+            // A shown list, even one only partly loaded, reloads page 1; a folded list is not
+            // opened, but drops its rows so its next expand tap starts again from page 1.
+            refreshCardList();
+            refreshTicketList();
 
             refreshLayout.setRefreshing(false);
         });
@@ -314,30 +314,13 @@
                     if (cardAllLoaded || cardAdapter.getDataSize() % pageSize != 0) {
 
                         //折叠数据
-                        if (recyclerView_card.getVisibility() == View.VISIBLE) {
-                            // GONE takes the list out of layout, while INVISIBLE keeps the space
-                            // of the half views.
-                            recyclerView_card.setVisibility(View.GONE);
-                            viewHalf_left_card.setVisibility(View.INVISIBLE);
-                            viewHalf_right_card.setVisibility(View.INVISIBLE);
-
-                            // Reverses the expand rotation of the row's second child (180 to 0,
-                            // with the same other arguments).
-                            viewCardExpand.getChildAt(1).startAnimation(AnimUtil.createRotateAnimation(180.0F, 0.0F, 0, 200L));
-
-                            textCardExpand.setText(R.string.active_expand);
-
+                        if (cardSection.isListShown()) {
+                            cardSection.fold();
                             return;
                         }
 
                         //展开数据
-                        recyclerView_card.setVisibility(View.VISIBLE);
-                        viewHalf_left_card.setVisibility(View.VISIBLE);
-                        viewHalf_right_card.setVisibility(View.VISIBLE);
-
-                        viewCardExpand.getChildAt(1).startAnimation(AnimUtil.createRotateAnimation(0.0F, 180.0F, 0, 200L));
-
-                        textCardExpand.setText(R.string.active_collect);
+                        cardSection.unfold();
 
                         return;
                     }
@@ -368,26 +351,13 @@
                     if (ticketAllLoaded || ticketAdapter.getDataSize() % pageSize != 0) {
 
                         //折叠数据
-                        if (recyclerView_ticket.getVisibility() == View.VISIBLE) {
-                            recyclerView_ticket.setVisibility(View.GONE);
-                            viewHalf_left_ticket.setVisibility(View.INVISIBLE);
-                            viewHalf_right_ticket.setVisibility(View.INVISIBLE);
-
-                            viewTicketExpand.getChildAt(1).startAnimation(AnimUtil.createRotateAnimation(180.0F, 0.0F, 0, 200L));
-
-                            textTicketExpand.setText(R.string.active_expand);
-
+                        if (ticketSection.isListShown()) {
+                            ticketSection.fold();
                             return;
                         }
 
                         //展开数据
-                        recyclerView_ticket.setVisibility(View.VISIBLE);
-                        viewHalf_left_ticket.setVisibility(View.VISIBLE);
-                        viewHalf_right_ticket.setVisibility(View.VISIBLE);
-
-                        viewTicketExpand.getChildAt(1).startAnimation(AnimUtil.createRotateAnimation(0.0F, 180.0F, 0, 200L));
-
-                        textTicketExpand.setText(R.string.active_collect);
+                        ticketSection.unfold();
 
                         return;
                     }
@@ -436,31 +406,28 @@
             cardPage = 1;
             ticketPage = 1;
 
-            recyclerView_card.setVisibility(View.GONE);
-            viewHalf_left_card.setVisibility(View.INVISIBLE);
-            viewHalf_right_card.setVisibility(View.INVISIBLE);
-
-            viewCardExpand.getChildAt(1).startAnimation(AnimUtil.createRotateAnimation(180.0F, 0.0F, 0, 200L));
-
-            textCardExpand.setText(R.string.active_expand);
-
-            recyclerView_ticket.setVisibility(View.GONE);
-            viewHalf_left_ticket.setVisibility(View.INVISIBLE);
-            viewHalf_right_ticket.setVisibility(View.INVISIBLE);
-
-            viewTicketExpand.getChildAt(1).startAnimation(AnimUtil.createRotateAnimation(180.0F, 0.0F, 0, 200L));
-
-            textTicketExpand.setText(R.string.active_expand);
-
+            // Both lists are folded, and both expand rows are offered again in case an empty
+            // reply for the previous login hid them.
+            if (cardSection != null) {
+                cardSection.fold();
+                cardSection.showRow(true);
+            }
+
+            if (ticketSection != null) {
+                ticketSection.fold();
+                ticketSection.showRow(true);
+            }
 
             // Cleared so that the next expand tap finds no rows and takes the first-load branch.
             if (cardAdapter != null) {
                 cardAdapter.setData(null);
             }
+            cardAllLoaded = false;
 
             if (ticketAdapter != null) {
                 ticketAdapter.setData(null);
             }
+            ticketAllLoaded = false;
 
         } else if (event.equals("main_publish_shareholder")) {
             openActivity(PublishShareholderCardActivity.class);
@@ -469,7 +436,8 @@
 
     /**
      * Applies status changes sent as events. Types 1 and 2 patch matching card or ticket rows in
-     * place by asset id, and types 3 and 4 reload the first page of the card or ticket list.
+     * place by asset id, and types 3 and 4 refresh the card or ticket list without unfolding a
+     * folded one.
      */
     @Subscribe
     public void onEventStatus(EventStatusInfo eventStatusInfo) {
@@ -508,13 +476,11 @@
         }
         if (eventStatusInfo.getType().equals("3")) {
             //刷新
-            cardPage = 1;
-            loadCardList();
+            refreshCardList();
         }
         if (eventStatusInfo.getType().equals("4")) {
             //刷新
-            ticketPage = 1;
-            loadTicketList();
+            refreshTicketList();
         }
     }
 
@@ -549,21 +515,27 @@
                 FragmentActive.this.handler.post(() -> {
                     getLoadingDialog().dismiss();
                     viewCardExpand.setEnabled(true);
-                    // The list is shown whatever the reply holds. The label and rotation change
-                    // below only once every row is loaded.
+                    // The list is shown for any reply except an empty first page. The row's look
+                    // is set below from whether every row is loaded.
                     recyclerView_card.setVisibility(View.VISIBLE);
 
                     // Data missing from a first-page reply means there are no cards, so the rows
-                    // are cleared and the whole expand row is hidden. A later page with no data
-                    // keeps the rows already shown.
+                    // are cleared, the list is folded and the whole expand row is hidden until a
+                    // login change, a refresh or a status event offers it again. A later page
+                    // with no data keeps the rows already shown.
                     if (responseInfo.getData() == null) {
                         if (cardPage == 1) {
                             cardAdapter.setData(null);
-                            viewCardExpand.setVisibility(View.GONE);
+                            cardAllLoaded = false;
+                            cardSection.fold();
+                            cardSection.showRow(false);
                         }
 
                         return;
                     }
+
+                    // A reply with data brings back a row that an earlier empty reply hid.
+                    cardSection.showRow(true);
 
                     if (cardPage == 1) {
                         cardAdapter.setData(responseInfo.getData().getRecords());
@@ -575,18 +547,11 @@
                     // the third reply sets the flag, and its size of 25 also leaves a remainder
                     // for the expand test.
                     cardAllLoaded = cardAdapter.getDataSize() >= responseInfo.getData().getTotal();
-                    if (cardAllLoaded) {
-
-                        // Once everything is loaded, the row takes its open look: half views
-                        // shown, the second child rotated from 0 to 180, and the collapse label.
-                        viewHalf_left_card.setVisibility(View.VISIBLE);
-                        viewHalf_right_card.setVisibility(View.VISIBLE);
-
-                        viewCardExpand.getChildAt(1).startAnimation(AnimUtil.createRotateAnimation(0.0F, 180.0F, 0, 200L));
-
-                        textCardExpand.setText(R.string.active_collect);
-
-                    }
+
+                    // Once everything is loaded, the row takes its open look. While pages remain
+                    // it keeps or returns to the closed look, because a tap then asks for the
+                    // next page instead of folding.
+                    cardSection.setOpenLook(cardAllLoaded);
 
                 });
             }
@@ -618,15 +583,19 @@
                     getLoadingDialog().dismiss();
                     recyclerView_ticket.setVisibility(View.VISIBLE);
 
-                    // A first-page reply with no data hides the ticket expand row; later pages
-                    // with no data keep the shown rows.
+                    // A first-page reply with no data folds the list and hides the ticket expand
+                    // row until it is offered again; later pages with no data keep the shown rows.
                     if (responseInfo.getData() == null) {
                         if (ticketPage == 1) {
                             ticketAdapter.setData(null);
-                            viewTicketExpand.setVisibility(View.GONE);
+                            ticketAllLoaded = false;
+                            ticketSection.fold();
+                            ticketSection.showRow(false);
                         }
                         return;
                     }
+
+                    ticketSection.showRow(true);
 
                     if (ticketPage == 1) {
                         ticketAdapter.setData(responseInfo.getData().getRecords());
@@ -637,16 +606,7 @@
                     // Same completion test as for cards: adapter size compared with the reply's
                     // total.
                     ticketAllLoaded = ticketAdapter.getDataSize() >= responseInfo.getData().getTotal();
-                    if (ticketAllLoaded) {
-
-                        viewHalf_left_ticket.setVisibility(View.VISIBLE);
-                        viewHalf_right_ticket.setVisibility(View.VISIBLE);
-
-                        viewTicketExpand.getChildAt(1).startAnimation(AnimUtil.createRotateAnimation(0.0F, 180.0F, 0, 200L));
-
-                        textTicketExpand.setText(R.string.active_collect);
-
-                    }
+                    ticketSection.setOpenLook(ticketAllLoaded);
 
                 });
             }
@@ -833,4 +793,102 @@
             HttpErrorHandler.handleError(MyApp.getAppContext(), responseInfo, getToast(), false);
         });
     }
+
+    /**
+     * Brings the card list up to date after a pull to refresh or a type 3 status event. A shown
+     * list, even one only partly loaded, reloads page 1 in place. A folded list is not opened:
+     * its rows are dropped so the next expand tap fetches page 1, and the expand row is offered
+     * again in case an earlier empty reply hid it.
+     */
+    private void refreshCardList() {
+        if (cardSection == null || cardAdapter == null) {
+            return;
+        }
+
+        if (cardSection.isListShown()) {
+            // Restarting at page 1 makes the reply replace the adapter's rows instead of
+            // appending to them.
+            cardPage = 1;
+            loadCardList();
+            return;
+        }
+
+        cardAdapter.setData(null);
+        cardAllLoaded = false;
+        cardSection.showRow(true);
+    }
+
+    /**
+     * Same as refreshCardList for the ticket list, used by pull to refresh and type 4 events.
+     */
+    private void refreshTicketList() {
+        if (ticketSection == null || ticketAdapter == null) {
+            return;
+        }
+
+        if (ticketSection.isListShown()) {
+            ticketPage = 1;
+            loadTicketList();
+            return;
+        }
+
+        ticketAdapter.setData(null);
+        ticketAllLoaded = false;
+        ticketSection.showRow(true);
+    }
+
+    /**
+     * One expand row with its label, half views and list, plus whether the row shows its open
+     * look. The card and ticket groups share their fold and unfold rules through it.
+     */
+    private static class ExpandSection {
+        private final ViewGroup expandRow;
+        private final TextView label;
+        private final View halfLeft;
+        private final View halfRight;
+        private final RecyclerView list;
+        private boolean openLook = false;
+
+        ExpandSection(ViewGroup expandRow, TextView label, View halfLeft, View halfRight, RecyclerView list) {
+            this.expandRow = expandRow;
+            this.label = label;
+            this.halfLeft = halfLeft;
+            this.halfRight = halfRight;
+            this.list = list;
+        }
+
+        boolean isListShown() {
+            return list.getVisibility() == View.VISIBLE;
+        }
+
+        void showRow(boolean show) {
+            expandRow.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        // Open shows the half views and the collapse label; closed keeps the half views' space
+        // with INVISIBLE. The row's second child turns (0 to 180 or back) only when the look
+        // really changes, so repeated calls do not restart the rotation from the wrong angle.
+        void setOpenLook(boolean open) {
+            halfLeft.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            halfRight.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            label.setText(open ? R.string.active_collect : R.string.active_expand);
+            if (open != openLook) {
+                openLook = open;
+                expandRow.getChildAt(1).startAnimation(open
+                        ? AnimUtil.createRotateAnimation(0.0F, 180.0F, 0, 200L)
+                        : AnimUtil.createRotateAnimation(180.0F, 0.0F, 0, 200L));
+            }
+        }
+
+        // GONE takes the list out of layout.
+        void fold() {
+            list.setVisibility(View.GONE);
+            setOpenLook(false);
+        }
+
+        void unfold() {
+            list.setVisibility(View.VISIBLE);
+            setOpenLook(true);
+        }
+    }
 }
